Parts of this storage screen do not match the real state. After permissions are cleared, or when a storage class has no granted folder, each count label keeps its old text. It can still say "許可フォルダ 2個" although nothing is granted. The SD and USB root labels are blank when no root is found. The three mkdir buttons show nothing at all, so the user cannot tell whether a folder was made. The labels should show the current state, zero included. Each mkdir tap should end with a visible success message or the reason it failed.

InitialCheckDisp is the one place that writes the status labels. It runs after the first layout, from the refresh button, after a successful grant, and after a clear through the post to m_handler. It reads N_prime, N_sd and N_usb from m_StrageClassToPaths. It then writes each class label only inside an if on N_prime>0, N_sd>0 and N_usb>0. When a count is zero, nothing touches the label, so it keeps whatever text it had.

This matters most in the clear path. Suppose two internal folders are granted. The first refresh sets the prime label to "許可フォルダ 2個". The user taps clear, confirms, and clearTest runs. The posted InitialCheckDisp then finds N_prime is 0 and skips the label. The list label correctly switches to "SAF(strageアクセス権利)無し", but the prime label still says "許可フォルダ 2個". The screen now contradicts itself. The fix is to write all three labels on every refresh. A count of 3 still gives "許可フォルダ 3個" and a count of 0 gives "許可フォルダ 無し". I use a ternary on the same N>0 test, so the positive case keeps its exact text and only the zero case is new.

The root labels below take the result of GetEmurateDriveID for classes 1 and 2 and pass it straight to setText. If no SD card or USB stick is present, the lookup probably returns an empty string. Initial_FolderMaker2 treats an empty GetEmulateDrive result as "該当のstrageは見つかりません", and this lookup probably behaves the same way. The user then sees an empty label next to the class. I show "SDは見つかりません" or "USBメモリは見つかりません" when the value is empty, and the value itself otherwise. The test also accepts null. A null would otherwise throw from compareTo, and the outer catch would stop the refresh before the USB label is written. A real root ID is shown unchanged.

The mkdir branches are the second gap. The internal branch calls Saf_MKDirTest once and keeps the boolean in hascreate1, and its own comment says the outcome lives only there. The SD and USB branches make three calls and keep hascreate1..3, then bump m_Debug. None of the three shows a toast or dialog. The write buttons show a toast and the read buttons show a dialog, so mkdir is the odd one out on this screen.

I want a single reporting routine used by all three branches. The rule is the same everywhere: on success a short toast naming the folder, on failure a dialog with the collected error text. Copying the toast and dialog code into three branches would repeat the same six lines. A small private method beside Saf_MKDirTest keeps each branch to one extra line. Saf_MKDirTest stays public and unchanged, and so do its return value and what it appends to erromes. The new method is private, so nothing outside the class has to know about it. The other write-branch code, Initial_FolderMaker2 and its callback interface are untouched. Those are what other parts of the program rely on.

Reading Saf_MKDirTest, every failure appends to erromes. A missing permission appends "指定されたフォルダにアクセス権限がありません。". A null or non-directory result appends basename + "フォルダ作成失敗". An exception appends its toString. So on failure the buffer is normally non-empty. Even so, the reporter falls back to targetpath + "フォルダ作成失敗" when the buffer is empty, so the dialog never appears blank. The failure dialog uses the title "確認[error]", which the SD grant branch already uses for its error dialog. The success toast reads "[" + targetpath + "]を作成しました".

The SD and USB branches need more care, because their three calls are built around an expected failure. On a fresh folder the first call, for the nested path, fails because the parent segment does not exist yet. The second creates the top folder, and the third creates the nested one. All three append to one errorbuff. If I reported that buffer as it stands, a fully successful run would carry the first call's failure text. A total failure would repeat the same reason up to three times. I empty the buffer with setLength(0) just before the third call. Whatever it holds afterwards then explains why the nested folder is still missing at the end, and that is the only thing worth showing.

Success for these branches means the nested folder was created by either the first or the third call, so I pass hascreate1 || hascreate3. hascreate2 does not count on its own. The top folder existing says nothing about the target the button is named for. If hascreate1 succeeds because the parent was already there, the third call still runs, exactly as today. It probably makes a second, suffixed copy through the document provider. I leave that behaviour alone; this task is about reporting, not about changing which calls are made.

Here is an SD tap on a granted but empty folder. Today: hascreate1 false, hascreate2 true, hascreate3 true, and nothing on screen. With the new lines the buffer is emptied before the third call, and hascreate1 || hascreate3 is true. The user sees the toast "[SDまちねこ～Ⅳ/SD漫画喫茶③]を作成しました".

Now the same tap with no grant for the typed folder. Today every call appends the permission message, the buffer holds it three times, and the user sees nothing. With the new lines both booleans are false. The buffer, emptied before the third call, holds the permission message once, and the error dialog shows exactly that.

The internal branch is simpler. It has one call, so the reporter gets hascreate1 and the untouched buffer. A successful tap gives "[まちねこ～Ⅳ]を作成しました". A tap without a grant gives a dialog with the permission message.

Some comments become false and have to be mended. The internal branch's comment about the outcome living only in hascreate1 and errorbuff must go. The SD comment that all three calls share one buffer must explain the reset. The USB comment should say it reports the same way. The class header gains a sentence saying the count labels fall back to "許可フォルダ 無し" and the mkdir buttons report their outcome. The InitialCheckDisp doc comment already says it refreshes the counts and the root labels. It stays true and becomes more accurate. m_Debug still only rises inside click handlers, so its comment stands.

To check the change, I would clear permissions after a grant and confirm the count label drops to "許可フォルダ 無し" instead of keeping the old number. I would open the screen with no SD card and expect "SDは見つかりません". I would tap SD mkdir twice on a fresh granted folder: the first tap should toast success, and the second should also toast, because the first call now succeeds. I would tap mkdir on a folder without a grant and expect one dialog holding the permission message once, not three times. I would also check that the write and read buttons behave exactly as before.

@@ -7,7 +7,9 @@
  * grant button chains Initial_FolderMaker2, which creates the folder through a picker, into
  * safSelectGUIPath2.SelectInitialDirectry, which grants access to it. The write, read/delete and
  * mkdir buttons build a path from the class's drive root, the folder name typed for that class and
- * a fixed relative path, and they check permission before touching any DocumentFile.
+ * a fixed relative path, and they check permission before touching any DocumentFile. Every refresh
+ * rewrites the per-class count labels, showing 許可フォルダ 無し for a class without grants, and each
+ * mkdir button ends with a toast on success or an error dialog with the collected reason.
  */
 package zallavan.aruq2023.broadsupport2023;
 
@@ -122,29 +124,26 @@
                 ar_infor.setText(accessALL);
             }
             //-->N等の表示
-            if (N_prime>0){
-                TextView ar_basepath =findViewById(R.id.saf2_accessken_prime);
-                // For example, N_prime of 3 shows "許可フォルダ 3個".
-                ar_basepath.setText("許可フォルダ " + String.valueOf(N_prime) + "個");
-            }
-            if (N_sd>0){
-                TextView ar_basepath =findViewById(R.id.saf2_accessken_sd);
-                ar_basepath.setText("許可フォルダ " + String.valueOf(N_sd) + "個");
-            }
-            if (N_usb>0){
-                TextView ar_basepath =findViewById(R.id.saf2_accessken_usb);
-                ar_basepath.setText("許可フォルダ " + String.valueOf(N_usb) + "個");
-            }
+            // All three labels are rewritten on every refresh, so a count that drops to zero after
+            // a clear shows 許可フォルダ 無し instead of keeping the previous number.
+            TextView ar_prime_count =findViewById(R.id.saf2_accessken_prime);
+            // For example, N_prime of 3 shows "許可フォルダ 3個".
+            ar_prime_count.setText(N_prime>0 ? "許可フォルダ " + String.valueOf(N_prime) + "個" : "許可フォルダ 無し");
+            TextView ar_sd_count =findViewById(R.id.saf2_accessken_sd);
+            ar_sd_count.setText(N_sd>0 ? "許可フォルダ " + String.valueOf(N_sd) + "個" : "許可フォルダ 無し");
+            TextView ar_usb_count =findViewById(R.id.saf2_accessken_usb);
+            ar_usb_count.setText(N_usb>0 ? "許可フォルダ " + String.valueOf(N_usb) + "個" : "許可フォルダ 無し");
 
             //basepath(D等のルートPath)表示
             String sd_basepath  = saf_fileSystemconvUriOfTree.GetEmurateDriveID(pappPointa, 1);
             // Root IDs are looked up only for SD and USB; internal storage has no base-path label.
             String usb_basepath = saf_fileSystemconvUriOfTree.GetEmurateDriveID(pappPointa, 2);
 
+            // An empty root ID is shown as a "not found" text instead of leaving the label blank.
             TextView ar_ply_sd_basepath =findViewById(R.id.saf2_accessken_sd_basepath);
-            ar_ply_sd_basepath.setText(sd_basepath);
+            ar_ply_sd_basepath.setText((sd_basepath == null || sd_basepath.compareTo("")==0) ? "SDは見つかりません" : sd_basepath);
             TextView ar_ply_usb_basepath =findViewById(R.id.saf2_accessken_usb_basepath);
-            ar_ply_usb_basepath.setText(usb_basepath);
+            ar_ply_usb_basepath.setText((usb_basepath == null || usb_basepath.compareTo("")==0) ? "USBメモリは見つかりません" : usb_basepath);
 
         }catch (Throwable e){
             AppData.SCH2(e.toString());
@@ -309,9 +308,10 @@
                     EditText edit1 = (EditText) findViewById(R.id.saf2_accessken_prime_newfdedt);
                     String folname = edit1.getText().toString();
 
-                    // Creates one folder directly inside the granted folder; the outcome is kept
-                    // only in hascreate1 and errorbuff.
+                    // Creates one folder directly inside the granted folder and reports the
+                    // outcome: a toast on success, the collected error text otherwise.
                     boolean hascreate1 = Saf_MKDirTest(0, folname, "まちねこ～Ⅳ", errorbuff);
+                    ShowMkdirResult("まちねこ～Ⅳ", hascreate1, errorbuff);
                 } catch (Throwable e) {
                     AppData.SCH2(e.toString());
                 }
@@ -371,11 +371,16 @@
                     String folname = edit1.getText().toString();
                     // Saf_MKDirTest creates only the last path segment inside an existing parent,
                     // so on a fresh folder the first call fails, the second creates SDまちねこ～Ⅳ and
-                    // the third then creates SD漫画喫茶③. All three calls append to one errorbuff.
+                    // the third then creates SD漫画喫茶③. The buffer is emptied before the third call,
+                    // so a failure report carries only the reason the nested folder is still
+                    // missing, not the expected failure of the first call.
                     boolean hascreate1 = Saf_MKDirTest(1, folname, "SDまちねこ～Ⅳ/SD漫画喫茶③", errorbuff);
                     boolean hascreate2 = Saf_MKDirTest(1, folname, "SDまちねこ～Ⅳ", errorbuff);
+                    errorbuff.setLength(0);
                     boolean hascreate3 = Saf_MKDirTest(1, folname, "SDまちねこ～Ⅳ/SD漫画喫茶③", errorbuff);
                     m_Debug++;
+                    // The nested folder exists if either the first or the third call created it.
+                    ShowMkdirResult("SDまちねこ～Ⅳ/SD漫画喫茶③", hascreate1 || hascreate3, errorbuff);
                 } catch (Throwable e) {
                     AppData.SCH2(e.toString());
                 }
@@ -433,11 +438,13 @@
                     EditText edit1 = (EditText) findViewById(R.id.saf2_accessken_usb_newfdedt);
                     String folname = edit1.getText().toString();
                     // Same three-call order as the SD mkdir branch, which lets the nested folder
-                    // be created in one tap.
+                    // be created in one tap, and the same buffer reset and result report.
                     boolean hascreate1 = Saf_MKDirTest(2, folname, "USB_まちねこ～Ⅳ/SD漫画喫茶③", errorbuff);
                     boolean hascreate2 = Saf_MKDirTest(2, folname, "USB_まちねこ～Ⅳ", errorbuff);
+                    errorbuff.setLength(0);
                     boolean hascreate3 = Saf_MKDirTest(2, folname, "USB_まちねこ～Ⅳ/SD漫画喫茶③", errorbuff);
                     m_Debug++;
+                    ShowMkdirResult("USB_まちねこ～Ⅳ/SD漫画喫茶③", hascreate1 || hascreate3, errorbuff);
                 } catch (Throwable e) {
                     AppData.SCH2(e.toString());
                 }
@@ -498,6 +505,19 @@
 
 
 
+    //mkdirボタンの結果表示
+    private void ShowMkdirResult(String targetpath, boolean hascreate, StringBuilder erromes){
+        if (hascreate){
+            Toast.makeText(pappPointa, "[" + targetpath + "]を作成しました", Toast.LENGTH_SHORT).show();
+        }else{
+            // Saf_MKDirTest appends a reason on every failure path; an empty buffer still gets a
+            // generic message so the dialog is never blank.
+            String errorText = erromes.length() > 0 ? erromes.toString() : targetpath + "フォルダ作成失敗";
+            JAlertDialog2.showHai(pappPointa, "確認[error]", errorText);
+        }
+    }
+
+
     //SAFで任意の場所にテキストファイルを保存
     public boolean  WriteTextFileTest(int strgeclass, String selectedO, String targetpath, StringBuilder erromes) {
         // Permission is checked before any path is built or data is written.
